When a network config fails to parse partway through, for example because "local_enable" holds a non-numeric value, the handler keeps its previous TncConfig, but the shared host replace map has already been wiped. Every host rewrite rule vanishes until a good config arrives. Only part of the old state survives, and it no longer matches the config the handler still holds.

A failed parse should leave the host replace map exactly as it was. A successful parse should still replace it completely, and a payload without "tnc_config" should still leave it empty.

Right now parseConfig starts by calling hostReplaceMap.clear() on the shared HostReplaceManager instance. It then reads the "tnc_config" object field by field. Entries from "host_replace_map" are put straight into that shared map while the loop runs. Any Throwable is caught at the bottom, and the method returns null. The comment before that return even admits that hostReplaceMap may still hold the entries added before the failure.

The callers treat null as "keep what you had". handleConfigChanged, loadLocalConfig and loadLocalConfigForOtherProcess all replace this.tncConfig only when parseConfig returns non-null. So after a failed parse the in-memory TncConfig is the previous one, while the map is either empty or partly filled from the new payload. The two halves of what parsing produces no longer agree. I think that is the real bug: the rollback the callers rely on covers only one of the two outputs.

Several things in the parse body can throw. getInt on "local_enable" or "probe_enable" throws a JSONException for a non-numeric string. getJSONArray on "local_host_filter" throws if the value is not an array. getJSONObject on "host_replace_map" throws if it is not an object. The first three are read before the map section, so a bad value there leaves the map empty. If the map is the wrong type, it is cleared and nothing is added. A failure inside the loop leaves some entries behind. The optInt and optString calls after the map do not throw for missing or mistyped values, so in practice the risky stretch ends when the loop ends.

Take this payload as an example: a "tnc_config" with "local_enable" set to "yes" and a "host_replace_map" with one pair. Suppose the previous config had two replace rules. Today the map is cleared on entry, and getInt("local_enable") throws before the map section is reached. The method returns null, tncConfig keeps the old values, and the map is left with zero entries. Both old rules are gone. After the change, the parse fails in the same place, but nothing has touched the shared map yet. It still holds the two old rules, which is what goes with the TncConfig the callers keep.

The success case should not change. Take a valid payload whose "host_replace_map" has "a" mapped to "b" and an entry with an empty value. Today the map ends up holding only "a" to "b". With the change, those same entries are collected into a local HashMap, with the same empty-key and empty-value filtering. Then the shared map is cleared and filled from it right before the config is returned. The final content is identical.

My fix is to collect entries into a local HashMap<String, String> while parsing. The shared map is touched only at the points where parseConfig is about to return a config. A small private helper does the publishing: it clears hostReplaceMap and then calls putAll with the collected entries. Both the early return for a missing "tnc_config" and the normal return at the end call it. The catch path never does, so a failure leaves the shared map untouched.

One alternative the code suggests is to snapshot the shared map on entry and restore it in the catch block. That still clears the map at the start, so for the whole length of the parse other readers see an empty or half-built map. It also needs restore logic in a second place. Building locally and publishing at the end is simpler, and it shortens the window in which readers can see an incomplete map to the gap between clear and putAll. That gap is not atomic, and I am not claiming it is. But it is much shorter than the whole parse, and it only happens when there is a complete result to install.

I keep clear-then-putAll rather than handing HostReplaceManager a new map object. The field probably belongs to HostReplaceManager, and its declared type and any other references to it live elsewhere. Reassigning it from here could break code that holds the map instance. Working through clear and putAll needs nothing beyond the Map interface the file already uses.

The missing "tnc_config" case needs care. Today the map is cleared on entry, so such a payload leaves it empty, and the javadoc says so. To keep that, the early return publishes the empty local map, which clears the shared one. This is not a failure path, since parseConfig returns a default TncConfig and callers adopt it, so emptying the map there is consistent.

Ordering in the callers stays as it is. In handleConfigChanged and loadLocalConfig, updateTncConfig and the listeners still run before parseConfig. In loadLocalConfigForOtherProcess, parseConfig still runs first. Only what happens to the map on failure changes. Some comments have to change to stay true. The class header says parseConfig "clears and refills" the map. The comment in loadLocalConfigForOtherProcess says the map "is cleared and refilled first". The parseConfig javadoc says it clears the map on entry. The comment above the final return null says partial entries may remain. I'll reword each to describe the replace-on-success behaviour.

A few edge cases. If "host_replace_map" is present but empty, the local map stays empty and publishing clears the shared map, as before. If the key is absent, the result is the same: the shared map ends up empty, matching today's behaviour. Duplicate keys cannot occur within one JSONObject, so putAll changes nothing there. Values that getString turns into text, such as numbers, go through the same path they do today.

A test should pin down three things. First, a payload that throws in "local_enable" must leave a pre-filled hostReplaceMap unchanged while the parse returns null and tncConfig stays as it was. Second, a payload with a non-object "host_replace_map" must likewise leave the map alone. Third, a valid payload must replace the map completely, dropping keys it does not mention, and a payload without "tnc_config" must leave the map empty. Those cases cover the rollback, the unchanged success path and the empty-config contract.

@@ -5,7 +5,8 @@
  * SharedPreferences and in a multi-process file store. Only the main process handles new configs
  * and reloads from SharedPreferences; other processes just read the multi-process store. In the
  * main-process paths the host replace cache is updated first, listeners are notified next, and
- * parseConfig runs last, which clears and refills the shared hostReplaceMap.
+ * parseConfig runs last, which replaces the shared hostReplaceMap only once the whole config has
+ * parsed and leaves it untouched when parsing fails.
  */
 package jaldalix.common.host;
 
@@ -316,7 +317,8 @@
      */
     public void loadLocalConfigForOtherProcess(long requestTimeStamp) {
         // Unlike the main-process paths, parseConfig runs before updateTncConfig and the listeners
-        // here, so hostReplaceMap is cleared and refilled first.
+        // here, so hostReplaceMap is replaced first (or kept as it was if the stored JSON fails to
+        // parse).
         try {
             String tncConfigStr = MultiProcessFileUtils.getData(
                     mContext, 4);
@@ -365,18 +367,23 @@
     }
 
     /**
-     * Clears the shared hostReplaceMap on entry, so it reflects only this config; a payload
-     * without "tnc_config" yields defaults and an empty map.
+     * Replaces the shared hostReplaceMap only after the whole config has parsed, so it then
+     * reflects only this config; a payload without "tnc_config" yields defaults and an empty map.
+     * When parsing fails the map is left exactly as it was, matching the previous config that
+     * callers keep.
      */
     private TncConfig parseConfig(JSONObject objTncConfig) {
         try {
-            HostReplaceManager.getInstance().hostReplaceMap.clear();
+            // Entries are collected here first and published only on success, so a payload that
+            // fails half way cannot leave the shared map empty or partly filled.
+            HashMap<String, String> newHostReplaceMap = new HashMap<>();
 
             JSONObject objConfig = objTncConfig.optJSONObject("tnc_config");
 
             TncConfig config = new TncConfig();
 
             if (objConfig == null) {
+                publishHostReplaceMap(newHostReplaceMap);
                 return config;
             }
 
@@ -417,7 +424,7 @@
                         // Pairs with an empty key or value are dropped; getString turns non-string
                         // values into their text form.
                         if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                            HostReplaceManager.getInstance().hostReplaceMap.put(k, v);
+                            newHostReplaceMap.put(k, v);
                         }
                     }
                 }
@@ -445,13 +452,23 @@
             config.httpBlacklist = objConfig.optString("http_code_black"
                     , config.httpBlacklist);
 
+            publishHostReplaceMap(newHostReplaceMap);
             return config;
         } catch (Throwable t) {
             t.printStackTrace();
         }
 
         // Null reports a parse failure, and callers then keep their previous config;
-        // hostReplaceMap may still hold the entries added before the failure.
+        // hostReplaceMap was not touched, so it still matches that previous config.
         return null;
     }
+
+    /**
+     * Replaces the contents of the shared hostReplaceMap with the parsed entries; called only once
+     * a config has parsed completely.
+     */
+    private void publishHostReplaceMap(HashMap<String, String> newHostReplaceMap) {
+        HostReplaceManager.getInstance().hostReplaceMap.clear();
+        HostReplaceManager.getInstance().hostReplaceMap.putAll(newHostReplaceMap);
+    }
 }
